The collage editor test says it proves that rotate, crop and filter change only the selected cell, but it cannot catch that. Cell 0 is checked once, at the end, at a single pixel. A tool that also turned or resized the red photo would still pass, because a rotated solid red image is red at (5, 5) too. Tool results are handed back without checking that the screen really confirmed with OK. If the gray effect never finishes, the test fails later with a misleading color error. The test should catch each of these problems at the step where it happens.

The first test starts the editor with a solid red 40x20 photo and a solid blue 40x20 photo. It selects the second cell and drives three tool screens in turn. For each tool it builds the screen from the intent the editor launched, presses OK, idles the main looper for 100 ms, and hands the screen's result code back through receiveResult. The file header says the test then checks that only the selected cell changed. The assertions are weaker than that claim.

The only check on cell 0 after any tool is the last line of the test. It asserts that the pixel at (5, 5) is Color.RED. Every pixel of a solid red image is red, so that check passes whether cell 0 is still 40x20, turned to 20x40, or cropped to any size that still covers (5, 5). Take a rotate bug that applies the left turn to both cells. Under the present lines, cell 1 becomes 20x40 as expected, cell 0 becomes a 20x40 red bitmap, and (5, 5) of cell 0 is still red. Every assertion holds. The failure the test exists to catch goes through unnoticed, and so does any change to cell 0 during the crop step, which is never checked against cell 0 at all.

The first fix is one check that describes an untouched first cell, used after every tool and at the start. The bitmap shown in cell 0 must still be 40 wide and 20 high, and red at (0, 0), (5, 5) and (39, 19). The size check is what catches a stray rotate or crop. The corner samples catch a change that leaves the size alone but alters the content, such as a filter applied to the wrong cell. (5, 5) stays among the samples, so the final check keeps everything it asserted before. With the same rotate bug, the new check fails right after the rotate step, on width 20 against the expected 40.

I am not asserting that cell 0 shows the very same Bitmap object throughout. The editor may rebuild the drawables of every cell when a result comes back, and whether it reuses the stored bitmap or decodes it again is an implementation choice the test should not depend on. Size and sampled pixels describe what a user sees, and they survive either approach.

The second weakness is how results return. The present lines pass shadowOf(screen).getResultCode() straight into receiveResult, whatever its value. Suppose the OK button on a tool screen stops calling setResult with RESULT_OK, or calls it after finishing. The editor is then handed RESULT_CANCELED or the default code. The test may fail later and far from the cause, or pass if the editor applies the change anyway. The contract is that OK confirms with RESULT_OK, so the test should assert exactly that before the result is delivered.

Three call sites repeat the same steps: idle for 100 ms, read the result code, deliver it. I am folding them into one helper that takes the tool screen and the request intent. It idles the looper for 100 ms as before, asserts that the screen's result code equals Activity.RESULT_OK, and calls receiveResult with RESULT_OK and a null data intent. The editor receives the same value it got before whenever the screen behaves. The only difference is that a wrong code now fails at the right place.

The helper takes Activity and not a concrete screen type. shadowOf accepts any Activity, and Activity is already imported, so the three screens can share it. The two comments that explained the 100 ms idle and the lack of result forwarding in Robolectric move into the helper's doc comment. They stay true, and the call sites no longer repeat them.

The third weakness is in the filter step. The loop polls up to 250 times with a 20 ms sleep, about five seconds, until filterSourceBitmap is no longer the bitmap captured before the gray button was pressed. If the effect never finishes, the loop simply ends and the test goes on. It presses OK, delivers the result and reads a pixel. The failure then shows up as an assertTrue on channel equality with a blue pixel. That reads as if the gray filter produced a wrong color when in fact it never ran. Right after the loop I assert with assertNotSame that filterSourceBitmap differs from before, which needs one new static import from Assert. A timeout then shows up as a timeout.

I also want the selected cell checked a little more firmly at each step, using what each step's own comments already state. After the left turn, cell 1 must be 20x40, and the far corner (19, 39) must still be blue. A turn that produced the right dimensions but shifted or blanked content would fail there. After a crop confirmed without any drag, the comment says the cell holds the cropSourceBitmap object itself. The assertSame stays, and I add that the cell is still 20x40 and blue at (19, 39). That probably follows from the editor preparing cropSourceBitmap from the selected cell's current bitmap, and it still has to be confirmed by running the test.

For the gray result I keep the equal-channel test but sample three points instead of one: (5, 5), (0, 0), and the bottom-right pixel computed from the bitmap's own width and height. I deliberately do not assert the filtered size. The effects screen may hand back a bitmap at a different scale, and pinning that would test something no comment here promises. Computing the corner from the bitmap's size keeps the sampling in bounds whatever size comes back. Because the source is a uniform blue image, a true gray conversion yields equal channels everywhere, so the extra samples add no false failures.

At the start of the test I replace the two single-pixel checks with the untouched-cell check for cell 0, and for cell 1 I assert 40x20 and blue at (5, 5). That fixes a baseline, so the later size assertions on cell 1 clearly describe a change caused by the rotate.

Some edge cases matter. The sample coordinates (39, 19) for cell 0 and (19, 39) for the rotated cell 1 sit exactly one less than each dimension, so they stay in bounds only when the size assertion just before them passed. I order the checks size first, then pixels. That way a size failure reports the size and does not surface as an out-of-range getPixel exception. The other two tests, on the text overlay and on saving, are not touched. Their assertions do not depend on cell contents or on tool results.

What the sharpened test pins down is this. Each tool confirms with RESULT_OK. Cell 0 keeps its 40x20 red photo after rotate, after crop and after filter. Cell 1 gets exactly the change each step's comment describes. A gray effect that never arrives fails as a timeout. No existing assertion is dropped or loosened. The final red check at (5, 5) is still made inside the wider check that replaces it.

@@ -9,6 +9,7 @@
 package com.mitero.babymilestonepiceditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that cell 0 still shows the untouched 40x20 red photo: the size catches a stray
+     * rotate or crop, the sampled corners catch a stray filter.
+     */
+    private void assertFirstCellUntouched() {
+        Bitmap first = shown(photo(0));
+        assertEquals(40, first.getWidth());
+        assertEquals(20, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.RED, first.getPixel(5, 5));
+        assertEquals(Color.RED, first.getPixel(39, 19));
+    }
+
+    /**
+     * Idles 100 ms so delayed work on the tool screen finishes, checks that OK really confirmed
+     * it, and hands the result to the editor by hand, since Robolectric does not carry results
+     * back between activities.
+     */
+    private void returnToEditor(Activity screen, Intent request) {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void showsEachPhotoInItsOwnCellAndEditsTheSelectedOne() throws Exception {
         assertTrue(ActivityEditorMultiPhoto.editorActive);
-        assertEquals(Color.RED, shown(photo(0)).getPixel(5, 5));
+        assertFirstCellUntouched();
+        assertEquals(40, shown(photo(1)).getWidth());
+        assertEquals(20, shown(photo(1)).getHeight());
         assertEquals(Color.BLUE, shown(photo(1)).getPixel(5, 5));
 
         // Clicking cell 1 makes the blue photo the target of the tool actions that follow.
@@ -100,25 +127,27 @@
         ActivityRotate rotateScreen = Robolectric.buildActivity(ActivityRotate.class, rotate).setup().get();
         rotateScreen.findViewById(R.id.left_option).performClick();
         rotateScreen.findViewById(R.id.screen_okimg).performClick();
-        // Idling 100 ms lets delayed work on the rotate screen finish before its result code is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        // Robolectric does not carry results back between activities, so the editor receives the
-        // rotate screen's result code by hand.
-        shadowOf(editor).receiveResult(rotate, shadowOf(rotateScreen).getResultCode(), null);
-        // A left turn swaps the 40x20 photo to 20x40.
+        returnToEditor(rotateScreen, rotate);
+        // A left turn swaps the 40x20 photo to 20x40, keeps it blue to the far corner and leaves
+        // cell 0 as it was.
         assertEquals(20, shown(photo(1)).getWidth());
         assertEquals(40, shown(photo(1)).getHeight());
+        assertEquals(Color.BLUE, shown(photo(1)).getPixel(19, 39));
+        assertFirstCellUntouched();
 
         editor.findViewById(R.id.tool_crop).performClick();
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ActivityCropPhoto.class.getName(), crop.getComponent().getClassName());
         ActivityCropPhoto cropScreen = Robolectric.buildActivity(ActivityCropPhoto.class, crop).setup().get();
         cropScreen.findViewById(R.id.screen_okimg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        shadowOf(editor).receiveResult(crop, shadowOf(cropScreen).getResultCode(), null);
-        // OK without a drag puts the cropSourceBitmap object itself into the cell.
+        returnToEditor(cropScreen, crop);
+        // OK without a drag puts the cropSourceBitmap object itself into the cell, so the rotated
+        // 20x40 blue photo stays whole and cell 0 stays as it was.
         assertSame(ActivityEditorMultiPhoto.cropSourceBitmap, shown(photo(1)));
+        assertEquals(20, shown(photo(1)).getWidth());
+        assertEquals(40, shown(photo(1)).getHeight());
+        assertEquals(Color.BLUE, shown(photo(1)).getPixel(19, 39));
+        assertFirstCellUntouched();
 
         editor.findViewById(R.id.tool_filter).performClick();
         Intent filter = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -132,14 +161,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls means the gray effect never arrived; that fails here and not later
+        // as a wrong color.
+        assertNotSame(before, ActivityEditorMultiPhoto.filterSourceBitmap);
         effects.findViewById(R.id.screen_okimg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        shadowOf(editor).receiveResult(filter, shadowOf(effects).getResultCode(), null);
-        int gray = shown(photo(1)).getPixel(5, 5);
-        // Gray means equal red, green and blue; cell 0 staying red shows only the selected cell
-        // was filtered.
-        assertTrue(Color.red(gray) == Color.blue(gray) && Color.green(gray) == Color.blue(gray));
-        assertEquals(Color.RED, shown(photo(0)).getPixel(5, 5));
+        returnToEditor(effects, filter);
+        Bitmap filtered = shown(photo(1));
+        // Gray means equal red, green and blue at every sampled point, the far corner included.
+        int[][] points = {{5, 5}, {0, 0}, {filtered.getWidth() - 1, filtered.getHeight() - 1}};
+        for (int[] point : points) {
+            int gray = filtered.getPixel(point[0], point[1]);
+            assertTrue(Color.red(gray) == Color.blue(gray) && Color.green(gray) == Color.blue(gray));
+        }
+        // Cell 0 staying a red 40x20 photo shows only the selected cell was filtered.
+        assertFirstCellUntouched();
     }
 
     @Test
